The categories screen's page-building and page-animation code is harder to follow than its job warrants. When the categories arrive, the same list is walked twice, once for the fragments and once for the titles, even though both come from the same index. The page transformer repeats itself too: the off-screen "hide the page" case is written twice, and the vertical shift is spelled out twice as mirror images. I want this code tightened into one clear path without changing what users see. Tabs, pages, titles, scaling, fading and the build-once behaviour should all stay exactly as they are today.

When the presenter answers successfully, `getAllCatagerySuc` takes the category list and hands it to `initFragments`, but only if it is non-null and its `size()` is above zero. `initFragments` returns early if `fragmentList` already has entries, so a second reply is ignored. Otherwise it stores the count in `tabCount`, builds the `VertivalTabAdapter`, attaches it to `tablayout` and registers the activity as tab listener. Then comes one loop that creates an `AllCatageryFragment` per category from the JSON of its children, and a second loop over the same list that fills a `String[]` with each `getCate_name()`. Finally the method creates the `SimpleFragmentPagerAdapter` and configures the `verticalViewPager`.

The weakness is that one method does three jobs: tabs, per-category content, and pager setup. The two loops run over identical indices to produce two parallel structures whose agreement is the whole point. Tab i, page i and title i must describe the same category. Writing that as two loops makes the pairing implicit and easy to break, for example if someone later filters categories in only one loop. A single loop that reads `catagery1List.get(i)` once and fills both the fragment list and the title slot states that pairing directly.

I split the method along its real seams. `initFragments` keeps the guard, sets `tabCount`, calls a small `initTabs` for the adapter and the listener, runs the single loop, then calls `initPager` with the titles. `initPager` holds the adapter creation and the pager configuration: offscreen limit 2, the `smallMargin` page margin, the page-change listener and the reversed-drawing transformer. It reads `fragmentList` from the field, as the old code did. The order of calls stays the same as before: the tab adapter is set and the listener added first, the fragments and titles are built next, and the pager adapter is set last. Nothing observable moves earlier or later.

The single loop runs up to `tabCount` rather than calling `catagery1List.size()` again. `tabCount` is assigned from that size on the line just above, so the bound is the same. The title array is also sized from `tabCount`. I swap `fragmentList.size() > 0` for `!fragmentList.isEmpty()`, and in `getAllCatagerySuc` I replace `catagery1List.size() > 0` with `!catagery1List.isEmpty()`. These mean the same thing and read more directly.

In `transformPage`, the present code has three branches. `position < -1` sets alpha to 0. The middle branch is `position <= 1`. The final else sets alpha to 0 again. The two outer branches are the same action with two comments. Inside the middle branch there is an if/else on `position < 0`. One side sets `vertMargin - horzMargin / 2` and the other sets `-vertMargin + horzMargin / 2`, which is the same expression with the sign flipped.

I fold the two off-screen branches into one early return. The obvious way to write it is `Math.abs(position) > 1`, or `position < -1 || position > 1`, but both differ from the present chain for NaN. Today a NaN fails `position < -1` and fails `position <= 1`, so it falls to the last else and the page is hidden. With either of those conditions a NaN would instead go on to scale and translate the view with NaN values. A NaN position is not far-fetched: the pager probably divides by its client size, and that can be zero before layout. So I write the guard as `!(position >= -1 && position <= 1)`. It is true for anything below -1, above 1, or not a number, which matches the current behaviour in every case, and I say so in the comment.

For the mirrored shift I compute a `direction` of 1 when `position < 0` and -1 otherwise, and set the translation to `direction * (vertMargin - horzMargin / 2)`. This gives bit-identical floats, except that a zero result on the non-negative side becomes -0.0 where it used to be +0.0. Multiplying by ±1 is exact. `-vertMargin + horzMargin / 2` equals the exact negation of `vertMargin - horzMargin / 2`, because round-to-nearest treats both signs alike. At `position == 0` the old code took the else side. The new code also picks -1 there, and since `scaleFactor` is 1 both margins are 0, so the result is 0 either way.

The alpha formula maps the scale range MIN_SCALE..1 onto MIN_ALPHA..1. I move it into a small static `alphaForScale` next to the transformer, with a comment saying what it maps. The arithmetic is copied unchanged, so the value is identical, and the transformer now reads as a short sequence: scale, shift, fade. The local `pageWidth` and `pageHeight` only fed the margins, so I read `view.getWidth()` and `view.getHeight()` inline there. The int-times-float promotion is the same as before.

Here is a worked check on a page 500 wide and 1000 high at position -0.1. Both versions give scaleFactor max(0.75, 0.9) = 0.9, vertMargin 50 and horzMargin 25. The old negative branch gives 50 - 12.5 = 37.5. The new code gives 1 × 37.5. Alpha is 0.75 + (0.15 / 0.25) × 0.25 = 0.9 in both. The worked-example comment inside the method therefore stays correct and I keep it. At position 0.5 on the same page, scaleFactor is max(0.75, 0.5) = 0.75, vertMargin 125 and horzMargin 62.5. The old else branch gives -125 + 31.25 = -93.75, and the new code gives -1 × 93.75. Alpha is 0.75 in both. At position 1.5 both versions only set alpha to 0 and touch neither scale nor translation.

For the categories, take three of them named A, B and C. The old code builds fragments for A, B, C in its first loop and then titles "A", "B", "C" in its second. The new loop produces fragment A with title "A" at index 0, and so on. The lists and arrays end up with the same contents in the same order, handed to the same adapter constructor. A second success reply still stops at the guard, because `fragmentList` is non-empty after the first one.

I considered other, larger moves and set them aside. One was holding the titles in a `List` and converting it. But the adapter takes a `String[]`, and a fixed-size array of known length is simpler. Another was moving the tab/page sync in `onTabSelected` and `onPageSelected` into a shared helper. Each of those is a one-liner calling a different widget, so there is no duplication to remove. I leave `MOVABLE_COUNT`, the `vertivalTabAdapter` field and `tabCount` in place. Other code may rely on them, and `tabCount` is still assigned as before.

No comment becomes false. The guard comment in `initFragments` and the comment on the JSON serialisation still describe the new lines; I extend the latter to note that the title shares the index. The comments on offscreen limit and reversed drawing move with their lines into `initPager`. The "way off-screen" wording is merged into the single early-return comment. The "mirrored, negative shift" comment is rephrased around `direction`.

Tests worth having fall into two groups. For the transformer, pin the translation, scale and alpha at -0.1, 0, 0.5 and 1, and check that -1.5, 1.5 and NaN leave alpha at 0 with scale and translation untouched. For the build step, check that a list of three categories yields three fragments and titles in list order, that a second call does not add anything, and that an empty list builds nothing.

@@ -93,21 +93,29 @@
     private void initFragments(List<Catagery1> catagery1List) {
         // A repeated success reply is ignored here, so tabs, listeners and fragments are never
         // added a second time.
-        if (fragmentList.size() > 0) return;
+        if (!fragmentList.isEmpty()) return;
         tabCount = catagery1List.size();
+        initTabs(catagery1List);
+
+        String[] stringTitles = new String[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            Catagery1 catagery1 = catagery1List.get(i);
+            // Each fragment gets its category's child list serialized to a JSON string, so it
+            // receives plain text instead of the objects. Its title shares the same index, so
+            // tabs, pages and titles stay in step.
+            fragmentList.add(AllCatageryFragment.newInstance(JsonConvert.GsonString(catagery1.getChild())));
+            stringTitles[i] = catagery1.getCate_name();
+        }
+        initPager(stringTitles);
+    }
+
+    private void initTabs(List<Catagery1> catagery1List) {
         vertivalTabAdapter = new VertivalTabAdapter(this, catagery1List);
         tablayout.setTabAdapter(vertivalTabAdapter);
         tablayout.addOnTabSelectedListener(this);
-
-        for (int i = 0; i < catagery1List.size(); i++) {
-            // Each fragment gets its category's child list serialized to a JSON string, so it
-            // receives plain text instead of the objects.
-            fragmentList.add(AllCatageryFragment.newInstance(JsonConvert.GsonString(catagery1List.get(i).getChild())));
-        }
-        String[] stringTitles = new String[catagery1List.size()];
-        for (int i = 0; i < catagery1List.size(); i++) {
-            stringTitles[i] = catagery1List.get(i).getCate_name();
-        }
+    }
+
+    private void initPager(String[] stringTitles) {
         SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, fragmentList, stringTitles);
         verticalViewPager.setAdapter(pagerAdapter);
         // Keeps two pages on each side of the current one alive, so nearby categories are not
@@ -147,43 +155,42 @@
 
     @Override
     public void transformPage(View view, float position) {
-        int pageWidth = view.getWidth();
-        int pageHeight = view.getHeight();
         // Position is the page's offset from the centre in page units: 0 is centred, -1 is one
-        // full page above and 1 is one full page below.
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen above.
+        // full page above and 1 is one full page below. Anything outside [-1,1], or not a number
+        // at all, is a page way off-screen above or below, and it is only hidden.
+        if (!(position >= -1 && position <= 1)) {
             view.setAlpha(0);
-        } else if (position <= 1) { // [-1,1]
-            // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-
-            // Worked example for position -0.1 on a page 500 wide and 1000 high: scaleFactor is
-            // max(0.75, 0.9) = 0.9, vertMargin is 1000*0.1/2 = 50 and horzMargin is 500*0.1/2 =
-            // 25, so translationY is 50 - 12.5 = 37.5. Alpha is 0.75 + (0.15/0.25)*0.25 = 0.9.
-            // From |position| 0.25 onward, the scale stays at 0.75.
-            float vertMargin = pageHeight * (1 - scaleFactor) / 2;
-            float horzMargin = pageWidth * (1 - scaleFactor) / 2;
-            if (position < 0) {
-                view.setTranslationY(vertMargin - horzMargin / 2);
-            } else {
-                // Pages below the centre get the mirrored, negative shift, which pulls them back
-                // toward the centre.
-                view.setTranslationY(-vertMargin + horzMargin / 2);
-            }
-
-            // Scale the page down (between MIN_SCALE and 1)
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-
-            // Fade the page relative to its size.
-            view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-
-        } else { // (1,+Infinity]
-            // This page is way off-screen below.
-            view.setAlpha(0);
+            return;
         }
 
+        // Modify the default slide transition to shrink the page as well
+        float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+
+        // Worked example for position -0.1 on a page 500 wide and 1000 high: scaleFactor is
+        // max(0.75, 0.9) = 0.9, vertMargin is 1000*0.1/2 = 50 and horzMargin is 500*0.1/2 =
+        // 25, so translationY is 50 - 12.5 = 37.5. Alpha is 0.75 + (0.15/0.25)*0.25 = 0.9.
+        // From |position| 0.25 onward, the scale stays at 0.75.
+        float vertMargin = view.getHeight() * (1 - scaleFactor) / 2;
+        float horzMargin = view.getWidth() * (1 - scaleFactor) / 2;
+        // Pages above the centre get the positive shift and pages below the mirrored, negative
+        // one, which pulls them back toward the centre.
+        float direction = position < 0 ? 1 : -1;
+        view.setTranslationY(direction * (vertMargin - horzMargin / 2));
+
+        // Scale the page down (between MIN_SCALE and 1)
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+
+        // Fade the page relative to its size.
+        view.setAlpha(alphaForScale(scaleFactor));
+    }
+
+    /**
+     * Maps a page scale between MIN_SCALE and 1 onto an alpha between MIN_ALPHA and 1, so a page
+     * fades in step with how far it has shrunk.
+     */
+    private static float alphaForScale(float scaleFactor) {
+        return MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA);
     }
 
     @Override
@@ -191,7 +198,7 @@
         List<Catagery1> catagery1List = allCatageryBean.getCategory();
         // A null or empty list leaves the screen untouched, so the pager is never built with zero
         // pages.
-        if (catagery1List != null && catagery1List.size() > 0) {
+        if (catagery1List != null && !catagery1List.isEmpty()) {
             initFragments(catagery1List);
         }
     }
